The remaining-count label in each referral tier is only capped from above. When the usage counter reports a negative remaining value, the label shows more referrals left than the tier's target, for example 13 on the 10-referral row. An extreme negative value can even overflow into a negative number. The label should always stay between 0 and the tier's target (10, 20 or 30), whatever usage reports. The Hindi and English rows must behave the same, and unlocked rows must stay as they are.

In all three tiers, when `unlocked` is false, the status text comes from `usage.remaining()`. The code subtracts that value from the tier's target after capping it at the target with `remaining > 10 ? 10 : remaining`, or the same with 20 or 30. The number goes to `IntHashing.formatLabel` with a "Left: " prefix or the Hindi prefix. The cap only handles the upper side. Tier 0's own comment says as much: the label never exceeds 10 "for counts of 0 and up". Nothing stops a count below 0 from coming through.

Whether `remaining()` can really return a negative number depends on `CountdownTimer`. That still has to be checked. A counter named that way may well count past zero or start from a sentinel. This row should not trust it to stay non-negative. The label is a progress indicator for a fixed target, so a value above the target is never meaningful. In tier 0 today, remaining -3 gives 10 - (-3) = 13, and the row reads as 13 left on a 10-referral offer. With `Integer.MIN_VALUE` the subtraction overflows: 10 - MIN_VALUE wraps to a large negative number, so the label goes negative.

The fix is to clamp `remaining` to the range 0 to the target before subtracting, in each tier. With that clamp, tier 0 gives: remaining 4 → 6, remaining 10 or 25 → 0, remaining -3 → 10, remaining `Integer.MIN_VALUE` → 10. Tier 1 gives remaining 7 → 13 and remaining -5 → 20. The default tier gives remaining 12 → 18 and remaining -1 → 30. Positive inputs keep exactly the numbers they produce today. Only negative inputs change.

Each tier now has two copies of the same arithmetic, one in the `hindi` branch and one in the English branch. They differ only in the prefix passed to `formatLabel`. Patching the clamp into both copies in all three tiers means six near-identical expressions that could drift apart. I would rather fold each pair into one branch. That branch calls `usage.remaining()` once, computes the clamped count, and picks the prefix with `hindi ? ... : "Left: "`. The call order stays as it is. `remaining()` is still called only when `unlocked` is false and exactly once. `formatLabel` still gets the count first and the prefix second, with the same prefix strings. The unlocked path is untouched. Tiers 0 and 1 keep their `statusText` default and Hindi override, and the default tier keeps its own `grandText` choice.

I considered another approach: clamp the final result with a min/max after subtracting. That does not prevent the overflow, because 10 - `Integer.MIN_VALUE` has already wrapped by the time the result is checked. Clamping the input first is the only order that is safe for every int. A shared static helper could also remove the repetition across tiers. But each tier already spells out its own target inline, and the file keeps the tiers self-contained, so I keep the ternary inline and match the existing style.

The comments that describe the cap become incomplete. Tier 0 says "capped at 10" and limits its guarantee to counts of 0 and up. Tier 1 says "Same cap with 20", and the default tier says "Cap with 30". I rewrite each one to describe clamping into the range and give a negative example. The field doc on `usage` says it is read only to compute the label's number. I extend it to say the value is clamped to the tier's target, so the guarantee is stated where callers look.

Edge cases worth pinning down in a test are the same for every tier. Remaining exactly 0 gives the full target. Remaining exactly the target gives 0. Remaining above the target gives 0. Any negative remaining, including `Integer.MIN_VALUE`, gives the full target. Each case should be checked with `hindi` both true and false, to confirm both prefixes get the same number. A test should also confirm that `remaining()` is never called when `unlocked` is true.

Nothing else changes. The W keys, the q pairing, the colors, the text styles and the order of the four Text calls and the SetupScope call sit outside the clamped branches. The return value stays `unit` on every path.

@@ -23,6 +23,8 @@
     public final boolean unlocked;
     /**
      * Read only when unlocked is false, to compute the number shown in the remaining-count label.
+     * The value is clamped to the range 0 to the tier's target first, so the label always stays
+     * between 0 and that target.
      */
     public final CountdownTimer usage;
 
@@ -140,15 +142,13 @@
                             if (hindi) {
                                 statusText = "\u2713 \u0905\u0928\u0932\u0949\u0915";
                             }
-                        } else if (hindi) {
-                            // remaining is capped at 10 and subtracted from 10. Remaining 4 gives
-                            // 6, and remaining 10 or 25 gives 0, so for counts of 0 and up the
-                            // label never exceeds 10.
+                        } else {
+                            // remaining is clamped to 0..10 and subtracted from 10, so the label
+                            // always stays between 0 and 10. Remaining 4 gives 6, remaining 10 or
+                            // 25 gives 0, and remaining -3 gives 10.
                             int remaining = usage.remaining();
-                            statusText = IntHashing.formatLabel(10 - (remaining > 10 ? 10 : remaining), "\u092c\u093e\u0915\u0940: ");
-                        } else {
-                            int remaining = usage.remaining();
-                            statusText = IntHashing.formatLabel(10 - (remaining > 10 ? 10 : remaining), "Left: ");
+                            int leftCount = 10 - (remaining > 10 ? 10 : (remaining < 0 ? 0 : remaining));
+                            statusText = IntHashing.formatLabel(leftCount, hindi ? "\u092c\u093e\u0915\u0940: " : "Left: ");
                         }
                         // The status color follows the same W/q pairing: Success when unlocked,
                         // the palette's secondary otherwise. It is applied at 9.5 sp with
@@ -241,13 +241,12 @@
                             if (hindi) {
                                 statusText = "\u2713 \u0905\u0928\u0932\u0949\u0915";
                             }
-                        } else if (hindi) {
-                            // Same cap with 20: remaining 7 gives 13, and remaining 30 gives 0.
+                        } else {
+                            // Same clamp with 0..20: remaining 7 gives 13, remaining 30 gives 0,
+                            // and remaining -5 gives 20.
                             int remaining = usage.remaining();
-                            statusText = IntHashing.formatLabel(20 - (remaining > 20 ? 20 : remaining), "\u092c\u093e\u0915\u0940: ");
-                        } else {
-                            int remaining = usage.remaining();
-                            statusText = IntHashing.formatLabel(20 - (remaining > 20 ? 20 : remaining), "Left: ");
+                            int leftCount = 20 - (remaining > 20 ? 20 : (remaining < 0 ? 0 : remaining));
+                            statusText = IntHashing.formatLabel(leftCount, hindi ? "\u092c\u093e\u0915\u0940: " : "Left: ");
                         }
                         ip4 leftStyle = ((AppState) composer.k(appStateLocal)).bodyLarge;
                         long leftSize = TextUnits.sp(9.5);
@@ -336,13 +335,12 @@
                         if (unlocked) {
                             grandText = hindi ? "\u2713 \u092c\u0902\u092a\u0930 \u0905\u0928\u0932\u0949\u0915"
                                     : "\u2713 Grand Unlock";
-                        } else if (hindi) {
-                            // Cap with 30: remaining 12 gives 18, and remaining 40 gives 0.
+                        } else {
+                            // Clamp with 0..30: remaining 12 gives 18, remaining 40 gives 0, and
+                            // remaining -1 gives 30.
                             int remaining = usage.remaining();
-                            grandText = IntHashing.formatLabel(30 - (remaining > 30 ? 30 : remaining), "\u092c\u093e\u0915\u0940: ");
-                        } else {
-                            int remaining = usage.remaining();
-                            grandText = IntHashing.formatLabel(30 - (remaining > 30 ? 30 : remaining), "Left: ");
+                            int leftCount = 30 - (remaining > 30 ? 30 : (remaining < 0 ? 0 : remaining));
+                            grandText = IntHashing.formatLabel(leftCount, hindi ? "\u092c\u093e\u0915\u0940: " : "Left: ");
                         }
                         ip4 leftStyle = ((AppState) composer.k(appStateLocal)).bodyLarge;
                         long leftSize = TextUnits.sp(9.5);
